The save button of the add-key dialog turns on as soon as both fields hold any character at all, so a name or key made only of spaces or line breaks can still be saved. Blank entries like that are almost certainly mistakes and should keep the button disabled, showing the inactive icon, until each field has real content. The watcher also repeats the same enable-and-icon logic in both of its branches, which makes such a rule easy to apply to one field and forget for the other. The rule should hold no matter which field was edited last.

Today onTextChanged switches on index. The branch for 0 copies keyInput's text into keys.enteredName. Every other index copies nameInput's text into keys.enteredKey. Each branch then checks two lengths, its own stored string and the other field's current text. If both are non-zero it enables okLayout and gives it the save drawable. Otherwise it disables okLayout and gives it savek. The check is length() != 0, so any character counts, including a space, a tab or a newline.

Take the name field (keyInput) holding two spaces and the key field (nameInput) holding "k". With the present lines enteredName becomes "  ", its length is 2, nameInput's length is 1, and okLayout is enabled with the save background. The user can confirm an entry whose name is visually empty. If the key is the blank one instead, the same thing happens through the other branch.

The two branches are identical apart from which field they store and which they re-read. Tightening the test means changing it twice in mirrored form. Swapping a name for a key there is easy, because in this class keyInput fills enteredName and nameInput fills enteredKey. So I want one place that decides whether the dialog is ready, and both watchers should call it.

I am restructuring onTextChanged into two parts. The first stores the changed field exactly as today: keyInput into enteredName for index 0, and nameInput into enteredKey for anything else. The second is a private routine that reads both fields, decides readiness, and sets the enabled state and the background on okLayout in one go. Readiness comes from a small static helper. It returns true once it finds a character for which Character.isWhitespace is false. I prefer walking the CharSequence over calling toString().trim(), because trim only strips characters up to the space code point. isWhitespace also covers other whitespace such as line and paragraph separators, and the loop avoids building throwaway strings on every keystroke.

I am deliberately not trimming what gets stored. enteredName and enteredKey are probably read by KeyList when the save action runs. Storing trimmed values would silently change what callers receive, for example a key that intentionally begins with a space. This work only concerns when the button may be pressed, so the stored strings stay the raw field text. Each watcher also still stores only its own field. Writing both fields from either watcher is tempting, but it would change when enteredKey or enteredName gets assigned, and nothing asks for that.

Callers create the watchers as new KeyInputWatcher(keys, 0) for keyInput and new KeyInputWatcher(keys, 1) for nameInput. Those calls must keep working unchanged. The constructor and the public index and keys fields stay as they are. I am adding two public constants for 0 and 1 so the comparison inside the class reads as what it means. The values are the same literals callers already pass, and any index other than 0 still behaves like the nameInput watcher, as the current default branch does. The field comment has to name the new constant, and the class comment has to be updated to say that blank input counts as empty. The comment on onTextChanged that says it handles changes "based on the assigned index" should now say that it stores the field and refreshes the button. The worked example about "a" and savek moves to the new routine, where it is still true.

Under the new lines, the earlier example gives this. enteredName is still stored as "  ". The helper finds no non-whitespace character in keyInput, so ready is false and okLayout is disabled with savek. When the user types "x" after the spaces, the text is "  x", the helper returns true, nameInput's "k" also has content, and the button becomes enabled with save. A plain case like name "a" with an empty key behaves as before: disabled with savek, then enabled with save after one key character. The calls still run in the order setEnabled first and setBackgroundResource second.

One edge case is that the check reads the live Editable of both fields, not the stored strings. Where the fields were filled before the watchers were attached, the answer still matches what the user sees. That was already true for the other field's length check, so nothing regresses. Character.isWhitespace treats the non-breaking space as non-whitespace, so a field holding only that character still enables save. I accept that, since it is unusual input and it is at least a real character.

A test should check four things. Both fields blank or whitespace-only keep okLayout disabled with savek. One blank and one filled field does the same, whichever watcher fired. Both filled enables it with save. Finally, enteredName and enteredKey keep the raw text including surrounding spaces. It would also help to check that a watcher built with index 1 and one built with an arbitrary index such as 5 behave identically.

@@ -7,11 +7,17 @@
 import com.valrolio.cryptopics.KeyList;
 import com.valrolio.cryptopics.R;
 
-// KeyInputWatcher watches the EditText fields of the add key dialog in the KeyList class and enables the save button when both are filled.
+// KeyInputWatcher watches the EditText fields of the add key dialog in the KeyList class and enables the save button when both hold
+// more than whitespace.
 public final class KeyInputWatcher implements TextWatcher {
+    /** Index of the watcher attached to keyInput; its text is stored in enteredName. */
+    public static final int WATCH_KEY_INPUT = 0;
+    /** Index of the watcher attached to nameInput; its text is stored in enteredKey. */
+    public static final int WATCH_NAME_INPUT = 1;
+
     /**
-     * 0 watches keyInput, which fills enteredName; any other value watches nameInput, which fills
-     * enteredKey.
+     * WATCH_KEY_INPUT (0) watches keyInput, which fills enteredName; any other value watches
+     * nameInput, which fills enteredKey.
      */
     public final int index;
     public final KeyList keys;
@@ -33,7 +39,7 @@
     }
 
     /*
-     * Handles text changes dynamically based on the assigned index.
+     * Stores the watched field's text based on the assigned index, then refreshes the save button.
      *
      * @param s The text sequence after modification
      * @param start The position in the text where the change begins
@@ -43,40 +49,34 @@
     @Override
     // This method is called when the text changes in the input field.
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int saveIcon = R.drawable.save;
-        int backgroundIcon = 0;
+        // The text is read from the field itself; s is not used. The stored value is kept as typed.
+        if (index == WATCH_KEY_INPUT) {
+            keys.enteredName = keys.keyInput.getText().toString();
+        } else {
+            keys.enteredKey = keys.nameInput.getText().toString();
+        }
+        refreshSaveButton();
+    }
 
-        View updateBackground;
-        // Each branch stores its own field and re-reads the other, so okLayout reflects both
-        // fields whichever changed last. Example: name "a" with an empty key keeps it disabled
-        // with savek; typing one key character enables it with save.
-        switch (index) {
-            case 0:
-                // The text is read from the field itself; s is not used.
-                keys.enteredName = keys.keyInput.getText().toString();
-                if (keys.enteredName.length() != 0 && keys.nameInput.getText().toString().length() != 0) {
-                    keys.okLayout.setEnabled(true);
-                    updateBackground = keys.okLayout;
-                    backgroundIcon = saveIcon;
-                } else {
-                    keys.okLayout.setEnabled(false);
-                    backgroundIcon = R.drawable.savek;
-                    updateBackground = keys.okLayout;
-                }
-                updateBackground.setBackgroundResource(backgroundIcon);
-                break;
-            default:
-                keys.enteredKey = keys.nameInput.getText().toString();
-                if (keys.enteredKey.length() != 0 && keys.keyInput.getText().toString().length() != 0) {
-                    keys.okLayout.setEnabled(true);
-                    updateBackground = keys.okLayout;
-                    backgroundIcon = saveIcon;
-                } else {
-                    keys.okLayout.setEnabled(false);
-                    backgroundIcon = R.drawable.savek;
-                    updateBackground = keys.okLayout;
-                }
-                updateBackground.setBackgroundResource(backgroundIcon);
+    /*
+     * Re-reads both fields, so okLayout reflects both whichever changed last. Example: name "a"
+     * with an empty key keeps it disabled with savek; typing one key character enables it with
+     * save. A field holding only whitespace counts as empty.
+     */
+    private void refreshSaveButton() {
+        View updateBackground = keys.okLayout;
+        boolean ready = hasContent(keys.keyInput.getText()) && hasContent(keys.nameInput.getText());
+        updateBackground.setEnabled(ready);
+        updateBackground.setBackgroundResource(ready ? R.drawable.save : R.drawable.savek);
+    }
+
+    // Returns true when text holds at least one character that is not whitespace.
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
         }
+        return false;
     }
 }
